The sign-on tests only show the skin for a single user whose style changes once, from green to red. Two gaps follow. Nothing shows that the skin comes from the signed-on user's own UI style rather than from whichever style was set most recently. Nothing shows that switching a user's style back is picked up again, rather than the first change sticking. Two users signing on with different styles should each get their own skin folder, and a style change in either direction should follow on the next initContext. A regression in either would otherwise give users the wrong skin without failing any test.

The skin test registers one server session for `skin-user` and gives that user the `GREEN` style. It signs on through `createWebContext` and checks for `/portal/skin/03`. It then sets `RED` and calls `initContext`, and checks for `/portal/skin/04`. That proves a style change after the web context exists is read again. It is also the only user given a style and the only style sequence anywhere in the class.

This leaves two ways the skin lookup could be wrong without any test noticing. First, the skin could follow the style most recently passed to `setUIStyleForWeb`, whatever the user. With only one user, "the user's style" and "the last style set" are always the same value, so the assertions cannot tell them apart. Second, a change might be picked up only once. For example, a cached value could be replaced the first time and then never again. The test changes the style in one direction only, so a second change is never exercised.

For the second gap, I extend the existing `/signon` page rather than starting a new test. After the assertion for 04, I set `GREEN` again for `skin-user`, call `initContext` once more, and expect `/portal/skin/03`. Today the page ends at 04. With the new lines, the sequence is 03 after sign-on, 04 after switching to red, and 03 again after switching back. A lookup that only reads the style once more would leave the last assertion at 04 and fail. The existing comment about the folder moving to 04 "only if initContext reads the style again" stays true, and I add a short comment for the switch back.

For the first gap, I add a separate test method. It registers two server sessions, `green-session` for `green-user` and `red-session` for `red-user`. It sets `GREEN` for green-user first and `RED` for red-user last. It uses the same `/portal` context path as the skin test, so the expected paths have the same form as the ones the existing test already asserts. Each page signs on through `createWebContext` and checks its folder: 03 on the green page and 04 on the red page. Each page then calls `initContext` with its own user and checks that the folder is unchanged.

The order of style setting matters. red-user's style is set last, so a lookup keyed on "latest style" would return 04 for both users. The green page would then fail with 04 where 03 is expected. Under a correct per-user lookup the green page gives 03 and the red page gives 04. I also request the red page before the green page. If any skin state from the previous sign-on leaked into the next request, it would show up as 04 on the green page.

I could instead put the two-user pages into the existing skin test, alongside `/signon` and `/anonymous`. That test's purpose is one user's style moving over time, and mixing in a second pair of sessions would blur what a failure means. A separate method with its own name keeps the "per user" claim apart from the "over time" claim. I use fresh user and session names so the static style registry shared with the other tests cannot interfere. The existing test already relies on `skin-user` being unique in the same way.

As in the existing tests, the assertions run inside the page handlers, and `LocalPortal` rethrows page failures from `get`, so a wrong folder fails the new test. The existing tests seem to rely on each `get` having its own session. The `/anonymous` page expects no web context right after `/signon` created one, which probably means separate sessions. The new test follows the same pattern of one `easSessionId` per request, so it makes no new assumption about session sharing.

I use only what the file already calls, in the same way: `LocalPortal.serverSession`, `MyEasInvokeEntryFactory.setUIStyleForWeb`, `WebContextUtil.createWebContext` and `getUserSkinPath`, and `EASPortalContextConstructor.initContext` with a null second argument. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

Two comments become inaccurate and need fixing. The header describes "the first test" and "the second", so it has to mention the new test and the switch back. Because the new method sits between the existing two, the server/pure test becomes the third. The Javadoc on `GREEN` and `RED` speaks of "the skin test" in the singular. Now two tests use these constants, and the mapping to 03 and 04 holds for whichever user holds the style, so I reword it to say that.

No existing check is dropped or loosened. The `/anonymous` page and the server/pure/unknown test stay exactly as they are. The new assertions only pin down what the existing comments already state: the skin folder is chosen by the signed-on user's own style, and initContext reads that style afresh each time it runs.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-on code inside an embedded portal to check how web contexts are created, stored in the
  * session and read back. The first test checks that the user's UI style selects the skin folder,
- * that initContext picks up a changed style, and that an unknown user gets no web context. The
- * second covers creating a context from a server session id, creating one from a supplied pure-web
- * Context, and the failure for an unknown session id.
+ * that initContext picks up a changed style in either direction, and that an unknown user gets no
+ * web context. The second checks that two users signed on with different styles each get the skin
+ * folder of their own style. The third covers creating a context from a server session id,
+ * creating one from a supplied pure-web Context, and the failure for an unknown session id.
  */
 package com.dornemex.eas.cp.common.web.context;
 
@@ -28,7 +29,8 @@
 
 public class SignOnTest {
     /**
-     * Opaque UI style ids. The skin test expects GREEN to select skin folder 03 and RED folder 04.
+     * Opaque UI style ids. The skin tests expect GREEN to select skin folder 03 and RED folder 04,
+     * whichever user holds the style.
      */
     private static final String GREEN = "01b278d3-00fd-1000-e000-0004c0a813b2A8506915";
     private static final String RED = "01b278d3-00fd-1000-e000-0003c0a813b2A8506915";
@@ -47,6 +49,11 @@
             MyEasInvokeEntryFactory.setUIStyleForWeb("skin-user", RED);
             assertTrue(new EASPortalContextConstructor().initContext("skin-user", null, req, resp));
             assertEquals("/portal/skin/04", WebContextUtil.getUserSkinPath(req));
+            // Switching back to the green style moves the folder back to 03 on the next
+            // initContext, so the skin is not stuck on the first changed style.
+            MyEasInvokeEntryFactory.setUIStyleForWeb("skin-user", GREEN);
+            assertTrue(new EASPortalContextConstructor().initContext("skin-user", null, req, resp));
+            assertEquals("/portal/skin/03", WebContextUtil.getUserSkinPath(req));
         }).page("/anonymous", (req, resp) -> {
             // nobody has no registered server session: initContext still returns true but leaves
             // no web context.
@@ -57,6 +64,34 @@
             // get, so a failed assertion fails the test here.
             portal.get("/portal/signon?easSessionId=skin-session");
             portal.get("/portal/anonymous");
+        }
+    }
+
+    @Test
+    public void eachSignedOnUserGetsTheSkinOfTheirOwnUIStyle() throws Exception {
+        // Two users with different styles. red-user's style is set last, so a skin that followed
+        // the most recently set style instead of the signed-on user's would show 04 for both.
+        LocalPortal.serverSession("green-session", "green-user");
+        LocalPortal.serverSession("red-session", "red-user");
+        MyEasInvokeEntryFactory.setUIStyleForWeb("green-user", GREEN);
+        MyEasInvokeEntryFactory.setUIStyleForWeb("red-user", RED);
+        try (LocalPortal portal = new LocalPortal("/portal").page("/green", (req, resp) -> {
+            WebContextUtil.createWebContext(req);
+            assertEquals("/portal/skin/03", WebContextUtil.getUserSkinPath(req));
+            // initContext for green-user keeps green-user's folder even though the other user
+            // holds a different style.
+            assertTrue(new EASPortalContextConstructor().initContext("green-user", null, req, resp));
+            assertEquals("/portal/skin/03", WebContextUtil.getUserSkinPath(req));
+        }).page("/red", (req, resp) -> {
+            WebContextUtil.createWebContext(req);
+            assertEquals("/portal/skin/04", WebContextUtil.getUserSkinPath(req));
+            assertTrue(new EASPortalContextConstructor().initContext("red-user", null, req, resp));
+            assertEquals("/portal/skin/04", WebContextUtil.getUserSkinPath(req));
+        }).start()) {
+            // red-user signs on first, so a skin left over from the previous sign-on would show up
+            // on the green page.
+            portal.get("/portal/red?easSessionId=red-session");
+            portal.get("/portal/green?easSessionId=green-session");
         }
     }
 
